Choosing ALL RMs together with ALL RTCs in an alarm and activity log search gives a component selection with the RMs but none of their RTCs. Only a fatal log entry hints at it, so matching RTC events are silently left out. An RM ID with surrounding spaces loses its RTCs the same way. Picking a single RTC along with ALL can also list that RTC twice. ALL should cover every RTC of every selected RM, and each component should appear once. The quoted, comma-separated result, RMs first, must stay as it is.

getAllSelectedComponents turns two arrays of form values into one string of quoted IDs, RMs first and RTCs after. Either array may hold the word ALL instead of a number. getSelectedRm understands ALL for RMs and asks the RM helper for every RM. getSelectedRtc understands ALL for RTCs and goes through the selected RMs to gather their RTCs. The trouble lies where the two meet, because getSelectedRtc receives the raw rmNameValues and not the RMs that getSelectedRm has just worked out.

In getSelectedRtc the ALL branch runs Integer.valueOf on each entry of rmNameValues. When that entry is itself ALL, this throws NumberFormatException. The catch around the loop takes any Exception, writes "Error while getting selected RTC" at fatal level and carries on with whatever has been gathered so far. The caller therefore gets a normal looking string with no sign that the RTC half of the selection is gone.

Take two RMs, 1 and 2, where RM 1 has RTCs 10 and 11 and RM 2 has RTC 20. With ALL in both arrays, the present code returns '1','2' and nothing more. The new code returns '1','2','1-10','1-11','2-20'. The widest selection a user can make is the one that currently drops the most, which makes this more than a cosmetic matter.

There is a half-broken variant too. If rmNameValues is 1 followed by ALL, and the RTC choice is ALL, the loop handles RM 1, then throws on the next entry. The result is '1','2','1-10','1-11', so RM 2 is present but its RTC is not. Whitespace causes the same failure by another road: getSelectedRm trims each entry before Long.valueOf, while getSelectedRtc hands the untrimmed text to Integer.valueOf, which rejects it.

The second defect is repetition. getSelectedRtc appends each individually named RTC as it meets it, and only stops when it reaches ALL. The expansion then appends every RTC of the selected RMs without looking at what is already there. With RM 1 and the RTC values 10 and ALL, the present result is '1','1-10','1-10','1-11', assuming getRtcAndRmId gives the same 1-10 form for RTC 10, which it probably does given how its result is quoted and logged. The new result is '1','1-10','1-11'.

The smallest repair would be a second check for ALL inside getSelectedRtc, with its own call to getAllRm. I don't want that. It would leave two places deciding what an RM selection means, and the trimming difference shows how easily they drift apart. It would also fetch the RM list twice for one request. Resolving the RMs once and passing the outcome on removes the cause, since getSelectedRtc then never meets ALL or stray spaces in an RM ID.

That calls for getSelectedRm to return IDs instead of finished text. Today all three private methods build quoted fragments with a trailing comma, and getAllSelectedComponents cuts the last comma off and decides whether another belongs between the halves. Reusing the RM result in that form would mean parsing our own output. So the private methods now return sets of plain IDs, and quoting and separators are handled in one place, quoteComponents, just before the string is returned.

I choose LinkedHashSet because both of its properties matter here. It drops repeats, which settles the double listing, and it keeps insertion order, so RMs still precede RTCs and each group keeps the order in which it is gathered. A HashSet would shuffle the result for no gain. A plain list would preserve the order but would need a separate step for the repeats. RM and RTC entries cannot swallow one another in the shared set, because an RTC entry carries the hyphenated form.

The RM IDs are kept as strings. For numbers from the form, Long.valueOf on the trimmed text followed by toString gives exactly the digits that the present concatenation gives. For RMs that come from getAllRm, String.valueOf on getRmId also gives the same text as concatenation, whatever numeric type that getter returns. The conversion to int stays in getSelectedRtc, where getAllRtcIdsForRm needs it, so no new assumption about ID types creeps in.

Error behaviour needs some care. A non-numeric RM value other than ALL already makes getSelectedRm throw before RTCs are considered, and it still does. A non-numeric RTC value still throws out of the first loop in getSelectedRtc. I leave the catch around the expansion alone: an RM ID that fits a long but not an int can still fail there, and changing how that is reported is a separate decision. getAllRtcIdsForRm also keeps its own catch, so a failed lookup is logged and yields what it has.

Null and empty inputs keep their results. A null rmNameValues gives an empty set of RMs, so ALL for RTCs finds nothing to expand, just as the present null check has it. A null rtcNameValues gives an empty set as well, because getSelectedRtc tests for it, so getAllSelectedComponents no longer has to. If both are null the answer is the empty string. With RTCs but no RMs, quoteComponents puts no comma in front, since it only adds one once something has been written.

One quirk I leave in place on purpose. An RTC named before ALL is kept even if it belongs to an RM that isn't selected, while one named after ALL is ignored because the loop stops. Dropping the former would take away something the user explicitly picked, and the request is about missing and repeated entries. The isAllRmSelected and isAllRtcSelected parameters are also still unused in the body, and they remain in the signature because the method overrides a declared one and callers pass them.

For the rest of the program the public surface is unchanged: same method, same parameters, same String. AlarmActivityLogAction obtains this helper from RCSHelperFactory and uses findByAlarmId and acknowledgeAlarm, neither of which this touches. The selection string probably ends up as a filter in the event query, where a repeated entry would be harmless but missing ones are not; that still has to be checked. The other visible differences are in the debug output: the line for selected RTCs now prints the set in brackets without quotes, and the RMID lines print the resolved IDs.

Tests should pin the exact string, not merely that it contains something. The main cases are ALL with ALL over two RMs, a number followed by ALL in the RM array, a padded RM ID with ALL for RTCs, and a named RTC followed by ALL. Alongside those I would fix the ordinary path, such as RM 1 with RTC 10 giving '1','1-10', plus null for either array, so that the format and order are protected. The RM and RTC helpers would have to be stubbed or backed by test data, and getAllRtcIdsForRm creates its own RtcHelper, so the latter is probably easier.

@@ -11,8 +11,9 @@
 import com.sysavio.tstv.rcs.model.Rm;
 import com.sysavio.tstv.rcs.util.RCSConstants;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,41 +24,33 @@
 
 	/** This method finds all RTC associated to RM Id.
 	 * @param rmId Rm Id
-	 * @return String
+	 * @return Set<String> RTC components in the form rmId-rtcId
 	 * @throws RCSException
 	 */
-	private String getAllRtcIdsForRm(int rmId) throws RCSException {
+	private Set<String> getAllRtcIdsForRm(int rmId) throws RCSException {
 		RtcHelper rtcHelper = new RtcHelper();
-		List<Long> rtcList = null;
-		StringBuilder selectedRtc = new StringBuilder();
+		Set<String> selectedRtc = new LinkedHashSet<String>();
 		try {
-			rtcList = rtcHelper.getAllRtcIdsForRm(rmId);
-			Iterator<Long> rtcWithRmList = rtcList.iterator();
-			while (rtcWithRmList.hasNext()) {
-				Long rtcId = rtcWithRmList.next();
-				String rm_rtc = rmId + "-" + rtcId;
-				selectedRtc.append("'");
-				selectedRtc.append(rm_rtc);
-				selectedRtc.append("'");
-				selectedRtc.append(",");
+			for (Long rtcId : rtcHelper.getAllRtcIdsForRm(rmId)) {
+				selectedRtc.add(rmId + "-" + rtcId);
 			}
 		} catch (Exception rcs) {
 			Log.fatal("Error while getting RTC ID for RM", rcs);
 		}
-		return selectedRtc.toString();
+		return selectedRtc;
 	}
 
 
 	/** This method finds all selected RTC in case if ALL RTC is selected.
 	 * @param rtcNameValues
-	 * @param rmNameValues
-	 * @return String
+	 * @param rmIds IDs of the selected RMs, with ALL already resolved
+	 * @return Set<String> RTC components in the form rmId-rtcId
 	 * @throws NumberFormatException
 	 * @throws RCSException
 	 */
-	private String getSelectedRtc(String[] rtcNameValues, String[] rmNameValues)
+	private Set<String> getSelectedRtc(String[] rtcNameValues, Set<String> rmIds)
 		throws NumberFormatException, RCSException {
-		StringBuilder rtc = new StringBuilder();
+		Set<String> rtc = new LinkedHashSet<String>();
 		if (rtcNameValues != null) {
 			Boolean isAllRtcSelected = new Boolean(false);
 			for (int index = 0; index < rtcNameValues.length; index++) {
@@ -68,33 +61,31 @@
 				String rmrtc = RCSHelperFactory.getHelperFactory().getRtcHelper().getRtcAndRmId(
 					Long.valueOf(rtcNameValues[index]));
 				Log.debug("RM RTC: " + rmrtc);
-				rtc.append("'" + rmrtc + "'" + ",");
+				rtc.add(rmrtc);
 			}
 			try {
-				if (isAllRtcSelected && rmNameValues != null) {
-					for (int index = 0; index < rmNameValues.length; index++) {
-						Log.debug("RMID: " + rmNameValues[index]);
-						int rmId = Integer.valueOf(rmNameValues[index]).intValue();
-						String allRtc = getAllRtcIdsForRm(rmId);
-						rtc.append(allRtc);
+				if (isAllRtcSelected) {
+					for (String rmId : rmIds) {
+						Log.debug("RMID: " + rmId);
+						rtc.addAll(getAllRtcIdsForRm(Integer.valueOf(rmId).intValue()));
 					}
 				}
 			} catch (Exception e) {
 				Log.fatal("Error while getting selected RTC", e);
 			}
 		}
-		Log.debug("Selected RTCs: " + rtc.toString());
-		return rtc.toString();
+		Log.debug("Selected RTCs: " + rtc);
+		return rtc;
 	}
 
 
 	/** This method returns list of RM if ALL RM is selected.
 	 * @param rmNameValues
-	 * @return String
+	 * @return Set<String> IDs of the selected RMs
 	 * @throws RCSException
 	 */
-	private String getSelectedRm(String[] rmNameValues) throws RCSException {
-		StringBuilder selectedRm = new StringBuilder();
+	private Set<String> getSelectedRm(String[] rmNameValues) throws RCSException {
+		Set<String> selectedRm = new LinkedHashSet<String>();
 		if (rmNameValues != null) {
 			Boolean isAllRmSelected = new Boolean(false);
 			for (int index = 0; index < rmNameValues.length; index++) {
@@ -102,24 +93,40 @@
 					isAllRmSelected = true;
 					break;
 				}
-				selectedRm.append("'" + Long.valueOf(rmNameValues[index].trim()) + "'" + ",");
+				selectedRm.add(Long.valueOf(rmNameValues[index].trim()).toString());
 			}
 			if (isAllRmSelected) {
-				selectedRm = new StringBuilder();
+				selectedRm.clear();
 				List<Rm> rmList = getHelperFactory().getRmHelper().getAllRm();
-				Iterator<Rm> iter = rmList.iterator();
-				while (iter.hasNext()) {
-					Rm rm = iter.next();
-					selectedRm.append("'" + rm.getRmId() + "'" + ",");
+				for (Rm rm : rmList) {
+					selectedRm.add(String.valueOf(rm.getRmId()));
 				}
 			}
 		}
-		return selectedRm.toString();
+		return selectedRm;
+	}
+
+
+	/** This method puts every component in quotes and separates them by commas.
+	 * @param components
+	 * @return String
+	 */
+	private String quoteComponents(Set<String> components) {
+		StringBuilder quoted = new StringBuilder();
+		for (String component : components) {
+			if (quoted.length() >= 1)
+				quoted.append(',');
+			quoted.append("'");
+			quoted.append(component);
+			quoted.append("'");
+		}
+		return quoted.toString();
 	}
 
 
 	/** This method gives all selected record IDs,
-	 * in case of All RM or All RTC are creating list of all selected record IDs
+	 * in case of All RM or All RTC every matching record ID is listed.
+	 * Each record ID appears once, even if it is selected more than once.
 	 * @param rmNameValues
 	 * @param rtcNameValues
 	 * @param isAllRmSelected
@@ -130,29 +137,16 @@
 	@Override
 	public String getAllSelectedComponents(String[] rmNameValues, String[] rtcNameValues,
 		Boolean isAllRmSelected, Boolean isAllRtcSelected) throws RCSException {
-		StringBuilder components = new StringBuilder();
-
 		//For RM
 		Log.debug("Find RM");
-		if (rmNameValues != null) {
-			String selectedRm = getSelectedRm(rmNameValues);
-			if (selectedRm.length() >= 1)
-				selectedRm = selectedRm.substring(0, selectedRm.lastIndexOf(','));
-			components.append(selectedRm);
-		}
+		Set<String> rmIds = getSelectedRm(rmNameValues);
+		Set<String> components = new LinkedHashSet<String>(rmIds);
 		//For RTC
 		Log.debug("Find RTC");
-		if (rtcNameValues != null) {
-			String selectedRtc = getSelectedRtc(rtcNameValues, rmNameValues);
-			if(selectedRtc != null && selectedRtc.length() >= 1)
-				selectedRtc = selectedRtc.substring(0, selectedRtc.lastIndexOf(','));
-			if (components.length() >= 1 && ! selectedRtc.isEmpty())
-				components.append(',');
-			components.append(selectedRtc);
-		}
+		components.addAll(getSelectedRtc(rtcNameValues, rmIds));
 		Log.debug("Search Complete");
 
-		return components.toString();
+		return quoteComponents(components);
 	}
 
 
